Every getter in the theme config spells out its own fallback. The version, the two image URLs and the tab text each repeat the same "null becomes empty string" check. The two color getters each repeat the "prefix with #, or use a preset" rule, with the preset colors written inline as bare literals. Adding another field means copying the pattern again, and a future change to the color rule has to be made twice. I want one place for each rule and named preset colors. Getter results, and the way the cached config is stored, must stay exactly as they are.

Right now the outer getVersion and the ItemConfig getters getDefaultImage, getSelectedImage and getText each return `x == null ? "" : x` for their own field. getDefaultColor and getSelectedColor each return `x == null ? preset : String.format("#%s", x)`. The presets are "#77808A" and "#47B3E3", written directly in the return statements. The rule that explains the color behaviour, that only null falls back and an empty string yields just "#", sits in a comment on getDefaultColor only, although getSelectedColor follows it too.

There are two rules and six copies of them. Nothing is broken, but the logic is spread out. If the color rule ever changes, for example to accept values that already start with "#", both color getters have to change together. Nothing in the code would show that they belong together.

The obvious fix is a pair of private static helpers and two private static constants on ThemeConfigEntity, since the nested classes can reach them. I am wary of that because of how the object is used. MainActivity reads it back from disk with `CacheDiskUtils.getInstance().getSerializable(Constants.HOME_THEME_CONFIG)` and casts the result. None of the three classes declares a serialVersionUID, so each relies on the computed default.

That computed value skips private static fields and private methods, so private helpers on the outer class look harmless at first. The catch is the calls from ItemConfig. When the app is compiled for an older language level, which is probably the case on this platform, those calls make the compiler add non-private synthetic accessor methods to ThemeConfigEntity. Those accessors change its default serialVersionUID. A config cached by the current build would then probably fail to deserialize after an update. MainActivity would just see null and lose the theme until it is fetched again. That is a change to stored data, and I do not want it.

So the shared rules go into a private static final nested class instead. I name it ConfigValues and place it at the end of the outer class. It does not implement Serializable, so its own shape does not matter. Its members are package-private statics, so calls to them from the outer class and from ItemConfig are plain static calls and need no accessors. None of the three serializable classes gains a field or a non-private method. The only changes inside them are method bodies, so their serialized form stays the same.

ConfigValues holds DEFAULT_COLOR and DEFAULT_SELECTED_COLOR with the same literal values as today. It also holds orEmpty(String), which returns the value or "", and toColor(String value, String fallback), which returns the fallback for null and String.format("#%s", value) otherwise. It gets a private constructor so nobody instantiates it.

The comment explaining the color rule moves onto toColor, and the fallback wording becomes "the given preset color" because the helper now takes it as a parameter. getDefaultColor keeps a short comment that points at the shared rule and names its preset. That keeps the note from going stale now that the logic lives elsewhere.

The getters keep their names, signatures and results. getVersion returns ConfigValues.orEmpty(version). The image and text getters use the same call on their fields. getDefaultColor returns ConfigValues.toColor(defaultColor, ConfigValues.DEFAULT_COLOR), and getSelectedColor does the same with selectedColor and DEFAULT_SELECTED_COLOR.

Tracing some values through: a server defaultColor of "FFFFFF" gives "#FFFFFF" today, and toColor("FFFFFF", "#77808A") formats it the same way. A missing selectedColor returns "#47B3E3" now and goes down the null branch to DEFAULT_SELECTED_COLOR, which has the same value. An empty defaultColor still yields "#", because only null takes the fallback, exactly as before. A null version gives "" in both versions. A text of "Home" passes through unchanged.

TabConfig is left alone. isValidTime has no duplication to share, and getItems already has its own null handling that returns a stored list. Pulling either of them into the refactor would only widen it. MainActivity's use of getTab(), isValidTime() and getItems() therefore compiles and behaves as before. HomeNewModel still gets Gson-populated instances through the same @SerializedName fields, and Gson ignores static members anyway.

A test should pin the observable behaviour rather than the structure. It should cover null, empty and ordinary values for each string getter, and for both color getters null versus "" versus a hex value, so any later change to the shared color rule is caught for both fields at once. Ideally it would also compute ObjectStreamClass.lookup(...).getSerialVersionUID() for ThemeConfigEntity, ItemConfig and TabConfig before and after the refactor. Or it could round-trip an object serialized by the old classes, to make sure the cached form still reads back.

@@ -20,7 +20,7 @@
     private TabConfig tab;
 
     public String getVersion() {
-        return version == null ? "" : version;
+        return ConfigValues.orEmpty(version);
     }
 
     public TabConfig getTab() {
@@ -46,27 +46,27 @@
         }
 
         public String getDefaultImage() {
-            return defaultImage == null ? "" : defaultImage;
+            return ConfigValues.orEmpty(defaultImage);
         }
 
         public String getSelectedImage() {
-            return selectedImage == null ? "" : selectedImage;
+            return ConfigValues.orEmpty(selectedImage);
         }
 
         public String getText() {
-            return text == null ? "" : text;
+            return ConfigValues.orEmpty(text);
         }
 
         /**
-         * Prefixes the server value with #, so FFFFFF becomes #FFFFFF. Only null falls back to the
-         * preset color; an empty string yields just #.
+         * Both colors follow the same rule, see ConfigValues.toColor; the default color falls
+         * back to #77808A.
          */
         public String getDefaultColor() {
-            return defaultColor == null ? "#77808A" : String.format("#%s", defaultColor);
+            return ConfigValues.toColor(defaultColor, ConfigValues.DEFAULT_COLOR);
         }
 
         public String getSelectedColor() {
-            return selectedColor == null ? "#47B3E3" : String.format("#%s", selectedColor);
+            return ConfigValues.toColor(selectedColor, ConfigValues.DEFAULT_SELECTED_COLOR);
         }
     }
 
@@ -100,4 +100,31 @@
             return items;
         }
     }
+
+    /**
+     * Shared fallbacks for the server strings. Kept in a plain nested class rather than as private
+     * members of the serializable classes, so their serialized shape stays the same.
+     */
+    private static final class ConfigValues {
+        static final String DEFAULT_COLOR = "#77808A";
+        static final String DEFAULT_SELECTED_COLOR = "#47B3E3";
+
+        private ConfigValues() {
+        }
+
+        /**
+         * Returns the value, or an empty string when the server left it out.
+         */
+        static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Prefixes the server value with #, so FFFFFF becomes #FFFFFF. Only null falls back to the
+         * given preset color; an empty string yields just #.
+         */
+        static String toColor(String value, String fallback) {
+            return value == null ? fallback : String.format("#%s", value);
+        }
+    }
 }
